The login-reward cell handles bad data and failed claims poorly. After a claim request comes back, it always says the day was claimed and flies gold or diamonds, even when the day is still unclaimed. Tapping a day that is already claimed does nothing, with no feedback. A malformed award, such as missing item data, an unknown item or hero id, or no positive reward at all, either crashes with a bare index or null-pointer error or leaves a blank cell. Players should get honest claim messages, and broken award entries should fail with an error that names the day and what is wrong.

The tap handler calls ActivityNotifier.updateLevelAward(day, runnable). Inside the runnable, the first thing it does is show "您已成功领取了第…天的累计登录奖励". Only after that does it ask ActivityConfig whether the day is actually claimed, and it uses that answer only to pick the state for rebinding. The success dialog and the currency fly animation at the end of the runnable do not depend on the answer. So if the request completes but the day is still unclaimed, the player sees a success message and flying coins for a reward they never got. That is the most visible flaw. The fix is to read isClaimed(day) first and show the success text only when it is true. Otherwise the player gets a failure text that says to retry.

The fly animation needs the same condition. After ActivityScreen.updateRedDots() I return early when result is false, so RewardFlyPanel, GoldRewardFly and DiamondRewardFly only play for a claim that went through. The red-dot recount and the rebind still run in both cases. On failure the rebind uses state 0, which is what it already did. The red dot stays on, because the day is still unclaimed and at most vipLevel.

The early return at the top of the tap handler, for a day ActivityConfig already reports as claimed, is right not to send a second request. But it gives no feedback. The cell was bound with state 0, so it can look claimable while the config already marks the day as claimed. A short "already claimed" dialog tells the player why nothing happened, and still sends no request. I am updating the comment there to match.

The second group of problems is in how bindItem reads the award. When gold, diamond and heroId are all zero, it reads odatas[0] and odatas[1] without checking the array. A null array gives a NullPointerException. An array of length one gives an ArrayIndexOutOfBoundsException with just the index as its message. Neither says which day's entry is broken. Take day 2 with items {5}. Today this throws ArrayIndexOutOfBoundsException on odatas[1]. With the change it throws IllegalStateException with the message "Login reward for day 2 is invalid: expected item data {catalogId, count} but got 1 value(s)". A null array reads "got none".

When GameConfig.getCatalogEntry returns null, the current lines quietly skip setting an icon and a count. The cell is left with whatever rewardView showed before, which for a fresh item is probably nothing. That hides a configuration error behind an empty cell, so I am turning it into the same kind of descriptive exception: "no catalog entry for item id N". I considered keeping the silent skip and only filling in a placeholder icon. But no placeholder texture is referenced anywhere in this class, and a blank reward is worse than a clear failure when the award table is being built. Once itemData is known to be non-null, the three itemData != null conditions that follow are always true, so I am reducing them to plain draw and else branches. The icon, count and corner update itself stays as it is. The comment about an empty black icon name for other item types is still accurate, so it stays.

The hero branch calls HeroType.fromValue(heroId) and then GameConfig.payment.getHero(type), and it dereferences the result with no check. For an id that matches no hero, fromValue probably returns null or getHero returns null, and the next line fails on hero.getSubtitle() or hero.getPortrait() with a NullPointerException. I am guarding both: when the type is null I skip the lookup and treat the hero as missing, and a missing hero throws "unknown hero id N". If fromValue instead throws on its own for unknown values, the guard is harmless.

There is one more hole in the chain of branches. Items are handled only when all three values are zero, and after that come gold > 0, diamond > 0 and heroId > 0. An award with a negative gold value and zero diamonds and hero, or with a negative hero id, matches none of them. The cell then just keeps its old icon and count. I am adding a final else that throws and reports all three values, so an entry like gold -10 produces "no positive gold, diamond or hero amount (gold -10, diamond 0, hero 0)" instead of an empty cell.

All of these exceptions come from one small private static helper that builds an IllegalStateException whose message starts with "Login reward for day N is invalid: ". That keeps the wording consistent and puts the day first, since the day is how the award table is keyed and how a maintainer would find the bad entry. I chose IllegalStateException over IllegalArgumentException because the problem is in the loaded configuration, not in something the caller made up. I note in the bindItem javadoc that it throws for malformed awards.

Here is what callers see. ActivityScreen builds each cell with new LoginRewardItem() and bindItem(data, taken ? 1 : 0). For well-formed awards nothing changes: the same icons, counts, corners, black textures and signed and glow visibility. Only entries that used to crash with an unhelpful exception, or that rendered as blank or stale cells, now throw the descriptive exception. The rebind inside the tap callback uses the same data that already bound successfully once, so it cannot newly throw there.

I am leaving the user-facing dialog texts in Chinese to match the existing ones, and the exception messages in English because they are meant for developers. The success string keeps its exact wording. The check order stays as well: vipLevel decides black versus normal first, and the handler is attached before the reward is decoded.

Tests should cover several cases. A claim callback where isClaimed stays false should show the failure text, play no fly, and leave redDots[0] true. A successful claim of a gold-only day should still show the original message and play GoldRewardFly. A tap on an already-claimed day should show the already-claimed dialog and never call updateLevelAward. On the binding side, bindItem should be checked with a null item array, a one-element array, an unknown catalog id, an unknown hero id and a negative gold value, asserting the exception type and that the message names the day. Any well-formed item, gold, diamond and hero award should bind without throwing.

@@ -68,8 +68,16 @@
 		effectIcon.a(false);
 	}
 	/**
+	 * Builds the exception thrown when a login award cannot be drawn. The message names the day so
+	 * the broken entry can be found in the award table.
+	 */
+	private static IllegalStateException invalidReward(int day, String detail){
+		return new IllegalStateException("Login reward for day " + day + " is invalid: " + detail);
+	}
+	/**
 	 * state is 1 for a claimed day and 0 otherwise, the same value the tap callback derives from
-	 * isClaimed before rebinding.
+	 * isClaimed before rebinding. Throws IllegalStateException naming the day when the award has
+	 * no usable item, item id, hero id or positive currency amount.
 	 */
 	public void bindItem(final LoginData data, int state){
 		final int day = data.getDay();
@@ -93,9 +101,10 @@
 				@Override
 				public void a(float paramFloat1, float paramFloat2)
 				{
-					// A tap on a day already marked claimed returns here, so no second request is
-					// sent.
+					// A tap on a day already marked claimed sends no second request; the player is
+					// told the day is already claimed instead.
 					if(ActivityConfig.getInstance().isClaimed(day)){
+						DialogManager.getInstance().showMessageDialog("第"+day+"天的累计登录奖励已经领取过了");
 						return;
 					}
 					AssetLoader.textureJ.a();
@@ -103,8 +112,14 @@
 						@Override
 						public void run()
 						{							
-							DialogManager.getInstance().showMessageDialog("您已成功领取了第"+day+"天的累计登录奖励");
 							boolean result = ActivityConfig.getInstance().isClaimed(day);
+							// Report success only when the day really is claimed now; otherwise tell the
+							// player the claim failed so they can try again.
+							if(result){
+								DialogManager.getInstance().showMessageDialog("您已成功领取了第"+day+"天的累计登录奖励");
+							}else{
+								DialogManager.getInstance().showMessageDialog("第"+day+"天的累计登录奖励领取失败，请稍后重试");
+							}
 							int state;
 							//刷新BUTTON
 							if(result){
@@ -128,6 +143,10 @@
 								ActivityScreen.redDots[0] = false;
 							}
 							ActivityScreen.updateRedDots();
+							// Nothing was granted on a failed claim, so no currency flies.
+							if(!result){
+								return;
+							}
 							
 							// When both currencies are present, one combined panel flies them
 							// together. A single currency uses its own animation, and a reward
@@ -150,13 +169,20 @@
 		// Only a reward with no gold, diamonds or hero is treated as an item: odatas[0] is the
 		// catalog id and odatas[1] is the count.
 		if(gold ==0 && diamond == 0 && heroId == 0){
+			if(odatas == null || odatas.length < 2){
+				throw invalidReward(day, "expected item data {catalogId, count} but got "
+						+ (odatas == null ? "none" : odatas.length + " value(s)"));
+			}
 			int weaponId = odatas[0];
 			int count = odatas[1];
 			ItemData itemData = GameConfig.getCatalogEntry(weaponId);
+			if(itemData == null){
+				throw invalidReward(day, "no catalog entry for item id " + weaponId);
+			}
 			String resName = "";
 			// Black icons exist only for guns and fixed weapons. Any other item type in a black
 			// cell keeps an empty icon name.
-			if(draw && itemData != null){
+			if(draw){
 				if(itemData.isGun()){
 					Gun gun = (Gun)itemData;
 					resName = gun.getBlackIcon();
@@ -164,17 +190,15 @@
 					FixedWeaponTemplate wt = (FixedWeaponTemplate)itemData;
 					resName = wt.getBlackIcon();
 				}
-			}else if(itemData != null){
+			}else{
 				resName = itemData.getIcon();
 			}
 			
-			if(itemData != null){
-				rewardView.setIcon(resName);
-				rewardView.setCount(count);
-				// The weapon-type corner is shown only for claimed or locked cells.
-				if(state == 1 || draw){
-					rewardView.updateCorner(itemData);
-				}
+			rewardView.setIcon(resName);
+			rewardView.setCount(count);
+			// The weapon-type corner is shown only for claimed or locked cells.
+			if(state == 1 || draw){
+				rewardView.updateCorner(itemData);
 			}
 		}else if(gold > 0){
 			if(draw){
@@ -195,7 +219,10 @@
 			// In a black cell a non-empty subtitle is used as the icon, with the portrait as
 			// fallback.
 			HeroType type = HeroType.fromValue(heroId);
-			Hero hero = GameConfig.payment.getHero(type);
+			Hero hero = type == null ? null : GameConfig.payment.getHero(type);
+			if(hero == null){
+				throw invalidReward(day, "unknown hero id " + heroId);
+			}
 						
 			if(draw){
 				if(hero.getSubtitle() != null && !hero.getSubtitle().equals("")){
@@ -207,6 +234,9 @@
 				rewardView.setIcon(hero.getPortrait());
 			}
 			
+		}else{
+			throw invalidReward(day, "no positive gold, diamond or hero amount (gold " + gold
+					+ ", diamond " + diamond + ", hero " + heroId + ")");
 		}
 		// A black cell with state 0 matches neither branch, so its signed mark and glow keep
 		// whatever visibility they already had.
